When the certificate file download fails, we give up after a single try. A dropped connection or an MD5 mismatch goes straight to the bundled certificate, although a failed certificate request gets three retries. Give the file download the same three retries, one second apart, before the bundled certificate is used. Listeners may then see start and progress again. An answer with a blank file URL should also use the bundled certificate instead of ending in an error. A downloaded file that cannot be moved into place must count as a failure, not a success. Calling release() should no longer stop waiting retries.

The two network steps of a certificate run treat failure very differently. In onCertificateFailed, failures at retryCount 0, 1 and 2 each schedule reloadCertificate after 1000 milliseconds, and only the failure at count 3 falls back. In downloadCertificate, the first onError or the first MD5 mismatch calls initLocalCertificate immediately. The file transfer is probably the larger and more fragile of the two, yet it is the step with no second chance.

The cost is that the user ends up with the wrong file. The server has just named a certificate by URL and MD5, and one dropped connection makes the helper settle for the bundled one and call finishSuccess. Nothing after that tries to fetch the right file during the run, because initCertificate returns early once the status is FINISH.

Two neighbouring outcomes have the same root. A blank bean.fileUrl goes to markError without trying the bundled asset, although every other download failure does try it. In onComplete, the result of renameTo is ignored: the old certificate is deleted, the rename may return false, and the code still reports code 200 and finishes. I want all of these to go through one path for a failed download.

For the retry itself I repeat the download with the same bean, not the whole request. The URL and MD5 have just arrived, and going back through reloadCertificate would spend the request's own retryCount on a different kind of failure. The number of retries already made travels as the retried parameter of downloadCertificate, so each certificate answer starts at 0 and there is no further shared counter to reset. MAX_RETRY_COUNT and RETRY_DELAY_MS replace the literals 3 and 1000, so both steps follow the same policy.

Take a bean with MD5 "aa" whose first transfer is truncated and hashes to "bb". Today the log gains "md5 check failed", the bundled asset is copied and the run finishes with it. With the new code the temporary file is deleted, the log gains "retry count:1", and one second later the download runs again. If that file hashes to "aa", it is installed and the run finishes with the certificate the server asked for.

If every transfer fails, retried takes the values 0, 1, 2 and 3. The first three failures schedule another try and the fourth calls useBundledCertificate, so there are four downloads and three waits. The final result is the same as today's, only later, and that delay is the price of the retries. For a blank URL I do not retry at all, because the same bean would give the same blank value; it goes directly to the bundled asset and reaches markError only if that copy fails.

Repeating downloads makes the existing cancel call more delicate. downloadCertificate cancels any running downloader before it starts a new one, and a cancelled transfer probably arrives as onError. If that error scheduled a retry, the retry would cancel the newer download, whose error would schedule another, and the two would fight until their retries ran out. The old onError also sets downloader to null, which could clear the reference to the newer download.

I therefore number the downloads with downloadAttempt. Each call raises it before cancelling and keeps its own value in attempt, and every callback returns at once if the two differ. The order matters: if cancel reports its error synchronously, the number has already moved on and the error is ignored. Comparing downloader references would be weaker, because the field is still null between the cancel and the creation of the next object.

The waiting retry needs the same check when it fires, since another certificate answer may have started a newer download during that second. It also checks isFinished, because an overlapping run may have reached its own fallback in the meantime, and restarting would move a finished status back to START. Overlap is realistic: both the splash screen and a permission callback call initCertificate.

release is the next problem. It clears everything on handler, and that currently includes a scheduled reloadCertificate. If the download retry sat on the same handler, releasing the listener during the wait would leave the run without any outcome, whereas today a failed download settles immediately whether or not anyone listens. I put both kinds of retry on a separate retryHandler, so release drops only listener events and the listener itself. This changes the request retry too, and I think that is right: the run belongs to the singleton, not to whoever is watching it.

Since retries now outlive release, a fresh initCertificate should not inherit old ones. It clears retryHandler right after resetting retryCount and log, so the new request replaces any waiting try. Nothing is lost, because the new run has its own retries and its own fallback. A download already in progress is left alone there, and a later certificate answer that needs a download supersedes it through the attempt number.

Before each retry I delete the temporary file. I still have to check whether CMOkHttpDownload overwrites an existing target or continues it; if it continues, a corrupt file would fail the MD5 check on every try. Deleting it gives up any partial progress, but each try then starts from a known state. It also leaves no rejected file behind once the retries are used up. The MD5 comparison itself stays exactly as strict as it is.

Listeners notice one difference. A retry goes through onStart and onProgress again, so a progress display can fall back from, say, 60 to a low number. That reflects what is happening, and I prefer it to hiding the restart. The analytics message with code 8888 is also sent for each try, because each one is a real download, while code 200 is now sent only when the rename has succeeded.

Tests should pin down the counts first: three failures followed by a good file install that file, and four failures use the bundled one. A blank URL should finish through the bundled asset without starting a download. A renameTo that returns false should lead to a retry and not to code 200. Calling release during the wait should still let the next try run, and an onError from a superseded download should neither schedule anything nor clear downloader.

@@ -2,9 +2,10 @@
  * Puts a beauty-effect certificate file in place for the renderer and reports progress to a single
  * listener on the main thread. initCertificate asks the repository for certificate data, and
  * onCertificateReceived either keeps the local file when its MD5 matches or downloads to a
- * temporary path, checks the MD5 and renames it into place. Failed requests are retried three
- * times, one second apart, before falling back to the last stored MD5 and then to the bundled
- * asset. Each outcome updates the shared status bean and appends to a running log that goes with
+ * temporary path, checks the MD5 and renames it into place. Failed requests and failed downloads
+ * are each retried three times, one second apart. After that, a failed request falls back to the
+ * last stored MD5 and then to the bundled asset, and a failed download to the bundled asset.
+ * Each outcome updates the shared status bean and appends to a running log that goes with
  * the error reports.
  */
 package com.caltaro.renderer.download
@@ -42,6 +43,14 @@
     private var listener: DownloadListener? = null
 
     companion object Holder {
+        /**
+         * Retries allowed after the first try, counted separately for the certificate request and
+         * for the file download.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        private const val RETRY_DELAY_MS = 1000L
+
         @Volatile
         private var instance: RendererDownloadHelper? = null
 
@@ -89,12 +98,25 @@
     private var retryCount = 0
 
     /**
-     * Held so that a new download can cancel one still running; each download callback clears it
-     * when it completes or fails.
+     * Held so that a new download can cancel one still running; the callback of the current
+     * download clears it when it completes or fails.
      */
     @Volatile
     private var downloader: CMOkHttpDownload? = null
 
+    /**
+     * Number of the latest download. Callbacks and retries that carry an older number belong to a
+     * superseded download and are ignored.
+     */
+    @Volatile
+    private var downloadAttempt = 0
+
+    /**
+     * Carries only the delayed retries, apart from the listener events on handler, so that release
+     * does not drop them.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private val sharedPreferences: CMSharedPreferences by lazy { CMSharedPreferences.getInstance() }
 
 
@@ -103,7 +125,8 @@
     private val byteDanceRepo by lazy { ByteDanceRepo.getInstance() }
 
     fun release() {
-        // Also drops a retry that reloadCertificate has scheduled but not yet run.
+        // Drops only pending listener events. A waiting retry sits on retryHandler and still runs,
+        // so the certificate run reaches an outcome without a listener.
         handler.removeCallbacksAndMessages(null)
         listener = null
     }
@@ -132,6 +155,8 @@
         // until a new outcome replaces it.
         retryCount = 0
         log = ""
+        // A retry still waiting from an earlier run is replaced by the request below.
+        retryHandler.removeCallbacksAndMessages(null)
         byteDanceRepo.getCertificateData({ bean ->
             this@RendererDownloadHelper.onCertificateReceived(
                 bean
@@ -192,24 +217,32 @@
         // retryCount starts at 0 and is raised by reloadCertificate, so failures at counts 0, 1
         // and 2 each schedule another request, and the failure at count 3 takes the fallback
         // branch.
-        if(retryCount < 3) {
+        if(retryCount < MAX_RETRY_COUNT) {
             log += "getBeautyCertificateFailed count:$retryCount code:$code msg:$msg -> "
-            handler.postDelayed({ reloadCertificate()},1000)
+            retryHandler.postDelayed({ reloadCertificate()}, RETRY_DELAY_MS)
         }else{
             log += "getBeautyCertificateFailed count:$retryCount code:$code msg:$msg  -> "
             // The elvis operator covers a null result from getString2.
             val localMd5 = sharedPreferences.getString2("certificate_md5", defaultMd5) ?: defaultMd5
             // The installed file is tried first, and the bundled asset is copied only if that file
             // is missing or its MD5 differs.
-            var ok = isCertificateValid(localMd5)
-            if (!ok) {
-                ok = initLocalCertificate()
-            }
-            if (!ok) {
-                markError()
+            if (isCertificateValid(localMd5)) {
+                finishSuccess()
             }else{
-                finishSuccess()
-            }
+                useBundledCertificate()
+            }
+        }
+    }
+
+    /**
+     * Last resort of a run: finishes with the bundled asset, or marks the error when it cannot be
+     * copied.
+     */
+    private fun useBundledCertificate() {
+        if (initLocalCertificate()) {
+            finishSuccess()
+        } else {
+            markError()
         }
     }
 
@@ -264,13 +297,15 @@
     /**
      * 下载证书
      * */
-    private fun downloadCertificate(bean: BeautyCertificateBean) {
-        // A blank URL fails right away, without falling back to the bundled asset.
+    private fun downloadCertificate(bean: BeautyCertificateBean, retried: Int = 0) {
+        // A retry would meet the same blank URL, so the bundled asset is used right away.
         if (CMVerifyUtils.isBlank(bean.fileUrl)) {
             log += "bean.fileUrl is blank -> "
-            markError();
+            useBundledCertificate()
             return
         }
+        // Raised before the cancel, so an error caused by cancelling already counts as superseded.
+        val attempt = ++downloadAttempt
         downloader?.cancel()
         downloader = null
         val certificate = EffectsConfig.instance.certificatePath
@@ -283,58 +318,85 @@
         )
         CMOkHttpDownload(bean.fileUrl, needDownload,object:DownloadCallback{
             override fun onComplete(filePath: String) {
+                if (attempt != downloadAttempt) return
                 downloader = null
                 val needDownloaded: File = File(needDownload)
                 val md5File = SecurityUtil.getFileMD5String(needDownloaded)
-                // Any existing certificate is deleted before the verified temp file is renamed
-                // over its path.
-                if (md5File == bean.md5) {
-                    val certificateFile: File = File(certificate)
-                    if (certificateFile.exists()) {
-                        certificateFile.delete()
-                    }
-                    needDownloaded.renameTo(certificateFile)
-                    AnalyticsLog.reportBeautyResourceDownloadError(
-                        200,
-                        "download success path:${certificate}  md5:${bean.md5}"
-                    )
-                    this@RendererDownloadHelper.finishSuccess()
-                } else {
+                if (md5File != bean.md5) {
                     log += "downloadCertificate  md5 check failed -> "
-                    // 校验失败时回退到内置证书
-                    var ok: Boolean = initLocalCertificate()
-                    if (ok) {
-                        finishSuccess()
-                    } else {
-                        this@RendererDownloadHelper.markError()
-                    }
+                    retryDownloadOrFallBack(bean, needDownloaded, attempt, retried)
+                    return
                 }
+                if (!installCertificate(needDownloaded, File(certificate))) {
+                    log += "downloadCertificate  rename failed -> "
+                    retryDownloadOrFallBack(bean, needDownloaded, attempt, retried)
+                    return
+                }
+                AnalyticsLog.reportBeautyResourceDownloadError(
+                    200,
+                    "download success path:${certificate}  md5:${bean.md5}"
+                )
+                this@RendererDownloadHelper.finishSuccess()
             }
             override fun onError(t: Throwable) {
+                if (attempt != downloadAttempt) return
                 downloader = null
                 val code = t.errorCode
                 val detailMessage = t.message
                 // A null exception message is logged as "UNKNOW".
                 log += "downloadCertificate failed code:${code} msg:${if (detailMessage == null) "UNKNOW" else detailMessage} -> "
-                // A network failure falls back to the bundled asset, just as an MD5 mismatch does.
-                var ok: Boolean = initLocalCertificate()
-                if (ok) {
-                    finishSuccess()
-                } else {
-                    this@RendererDownloadHelper.markError()
-                }
+                // A network failure is retried, just as an MD5 mismatch is.
+                retryDownloadOrFallBack(bean, File(needDownload), attempt, retried)
             }
 
             override fun onProgress(current:Long,total:Long) {
+                if (attempt != downloadAttempt) return
                 // Percentage with integer math: 512 of 2048 bytes gives 51200 / 2048 = 25.
                 val progress = (current * 100 / total).toInt()
                 this@RendererDownloadHelper.markDownloading(progress)
             }
             // Sets the status to START and posts onStart so a listener added later sees it.
             override fun onStart() {
+                if (attempt != downloadAttempt) return
                 this@RendererDownloadHelper.markStarting()
             }
 
         }).also { downloader = it }.start()
     }
+
+    /**
+     * Moves the verified temp file to the certificate path and returns whether that succeeded.
+     */
+    private fun installCertificate(tempFile: File, certificateFile: File): Boolean {
+        // Any existing certificate is deleted before the temp file is renamed over its path.
+        if (certificateFile.exists()) {
+            certificateFile.delete()
+        }
+        return tempFile.renameTo(certificateFile)
+    }
+
+    /**
+     * 下载失败后重试, 次数用尽时回退到内置证书
+     * */
+    private fun retryDownloadOrFallBack(
+        bean: BeautyCertificateBean,
+        tempFile: File,
+        attempt: Int,
+        retried: Int
+    ) {
+        // The next try must not start from a partial or rejected file.
+        tempFile.delete()
+        if (retried < MAX_RETRY_COUNT) {
+            log += "downloadCertificate retry count:${retried + 1} -> "
+            retryHandler.postDelayed({
+                // During the wait a newer download may have started, or another run may have
+                // finished; neither should be disturbed.
+                if (attempt == downloadAttempt && !isFinished()) {
+                    downloadCertificate(bean, retried + 1)
+                }
+            }, RETRY_DELAY_MS)
+        } else {
+            useBundledCertificate()
+        }
+    }
 }
